Plan sync can only turn a server plan into a brand-new database object. When a plan arrives for a record that already exists locally, there is no way to refresh that record in place. There is also no way to tell whether the server copy or the local copy was changed more recently. In the other direction, the client has no way to send a plan marked as deleted, because the deletion flag can be read but never set. Sync needs all three so that the newer side wins and local deletions reach the server.

Right now the mapping is one-shot in each direction. copy reads every getter of the database Plan and fills a fresh server-side instance. Boolean getters such as isImageUploaded() and isPause() become 1 or 0, and the int flags isTicking through isCalendarStyle pass straight through. toClientPlan does the reverse. It constructs a new database Plan from getClientID(), then calls setPid, setName, setRemark and the other setters, turning each int flag back into a boolean by testing `!= 0`. The deletion flag is a private int isDeleted with only a boolean reader, isDeleted(). Nothing in the class ever writes it, so only deserialization could produce a true value.

This creates three concrete gaps for synchronisation. First, toClientPlan always allocates a new object, so a caller holding an already-stored database Plan cannot have the server values written into it. The caller either discards the stored object and relies on the id alone, or copies the setter sequence by hand. Second, modifyTime is carried over in both directions but never compared, so the class gives no answer to "which side is newer". Third, there is no way to report a local deletion, since a client-built instance always has isDeleted equal to 0.

For the first gap, I want the body of toClientPlan to become a separate static method, applyTo. It takes the server-side Plan and an existing database Plan and runs exactly the same setter sequence, in the same order, with the same `!= 0` conversions. toClientPlan then constructs the object from getClientID() and hands it to applyTo. Its result stays field for field what it is today, because the same setters receive the same values. applyTo deliberately does not touch the id, since the database class only takes it through its constructor. That also makes applyTo safe to run on a stored record.

I considered making toClientPlan take an optional target object instead. A method named "to" that sometimes returns its argument is confusing, though, and existing callers pass a single argument. A second method keeps the current signature intact and makes the in-place update explicit. The existing comments inside toClientPlan about nfcHave going back through setNfc, the nonzero rule, and isDeleted having no counterpart move with the setter lines into applyTo. The one in copy that says toClientPlan later tests `1 != 0` becomes a reference to applyTo.

For the second gap, I add an instance method isNewerThan that takes a database Plan and returns `modifyTime > clientPlan.getModifyTime()`. Strictly greater is the right comparison. When both sides carry the same time, nothing has changed since the last exchange, and rewriting the local row would only be churn. It takes a parameter, so serializers will not mistake it for a bean property.

On top of those two sits mergeInto. It takes the server plan and the local database plan and first checks that `plan.getClientID()` equals `clientPlan.getId()`. Merging a server record into a different local record is a programming error that would silently corrupt data, so I throw an IllegalArgumentException whose message names both ids rather than returning false. Then it returns false without writing anything if the server plan is deleted or is not newer. Otherwise it calls applyTo and returns true, so the caller knows whether the row needs saving.

Why refuse deleted plans in mergeInto instead of applying them? The database side has no deletion field to receive the flag; applyTo's comment already states that isDeleted has no counterpart. Writing the other fields of a tombstone into a live row would be meaningless. The caller is expected to check isDeleted() itself and remove the local record, and the javadoc on mergeInto says so.

For the third gap, I add setDeleted(boolean), which stores 1 or 0 and mirrors isDeleted(). I also add a static factory, deletionOf, which takes a local database Plan and the deletion time. It fills the record through copy, replaces modifyTime with the deletion time, and sets the flag. Using the deletion time rather than the plan's old modifyTime matters. Otherwise the server could compare the tombstone against a later edit and wrongly discard the deletion.

I name the setter setDeleted rather than setIsDeleted so that it pairs with the existing isDeleted() reader as one boolean property. I add no int getter for the flag. A getIsDeleted() would expose an additional property named after the field to any getter-based serializer, and that could change what the server receives for records that do not involve deletion at all. The stored field, its name and its 0/1 values stay exactly as they are, so the wire format is untouched.

Two examples with values. Suppose a server plan has clientID 7, modifyTime 2000 and isPause 1, and the local record has id 7, modifyTime 1500 and isPause false. Today the only option is toClientPlan, which returns a new object with isPause true that the caller must somehow substitute. With the new code, mergeInto sees 2000 > 1500 and calls applyTo, which sets pause to true and modifyTime to 2000 on the stored object, and it returns true. If the local modifyTime were also 2000, isNewerThan gives false, mergeInto returns false, and the local values stay. If the server plan instead had clientID 8, mergeInto throws with both ids in the message.

For deletion, take a local plan with modifyTime 1500 that the user deletes at time 3000. Today copy produces a record with modifyTime 1500 and isDeleted() false, and no setter can change the flag. With deletionOf(local, 3000), the record has modifyTime 3000 and isDeleted() true, while every other field matches what copy produces.

Edge cases worth noting. A null clientPlan fails with a NullPointerException in mergeInto, isNewerThan and deletionOf, just as copy already does. mergeInto compares ids before anything else, so a mismatched pair fails even when the server record is deleted. copy still never sets the deletion flag, so code that uploads ordinary plans keeps sending 0.

The comments need updating too. The file's header comment says the deletion flag is only read through isDeleted(), and it describes toClientPlan as doing the setting itself. The clientID field comment should mention that applyTo keeps the id and mergeInto checks it. modifyTime and isDeleted get short field comments explaining their new roles.

Tests should pin down several things. toClientPlan must still produce the same field values as before, including the nonzero rule where a stored 2 becomes true. applyTo must leave the target's id alone. mergeInto must return true and update fields only when the server time is strictly later. It must return false for equal times and for deleted plans, and throw on mismatched ids. deletionOf must yield isDeleted() true with the given time and otherwise match copy.

@@ -2,9 +2,12 @@
  * Maps a plan between the database Plan class and this flat form in both directions. copy builds
  * an instance with the implicit no-argument constructor and fills it from the database object,
  * turning each boolean getter into 1 or 0. toClientPlan passes clientID to the database
- * constructor, sets the remaining fields, and turns those ints back into booleans by testing for
- * nonzero. A few flags that the database side already holds as ints pass through unchanged. The
- * deletion flag is read only through isDeleted() and is copied in neither direction.
+ * constructor and hands the new object to applyTo, which sets the remaining fields and turns those
+ * ints back into booleans by testing for nonzero. applyTo can also refresh a database object that
+ * already exists, and mergeInto does so only when this record's modifyTime is later than the local
+ * one. A few flags that the database side already holds as ints pass through unchanged. The
+ * deletion flag has no database counterpart and is copied in neither direction; deletionOf builds
+ * a record that reports a local plan as deleted, and isDeleted() reads the flag back.
  */
 package com.zenrefen.tomatotimetracker.server.servertable;
 
@@ -15,7 +18,8 @@
 
     /**
      * Taken from the database record's getId() and handed to its constructor on the way back;
-     * clientPID holds the separate pid.
+     * clientPID holds the separate pid. applyTo never changes the id of the object it fills, and
+     * mergeInto refuses a database record whose getId() differs from this value.
      */
     private long clientID;
 
@@ -80,8 +84,15 @@
 
     private String goal;
 
+    /**
+     * Copied unchanged in both directions; mergeInto compares it with the database record's
+     * modify time to decide which side is newer.
+     */
     private long modifyTime;
 
+    /**
+     * Nonzero means deleted. copy always leaves it 0; deletionOf sets it to 1.
+     */
     private int isDeleted;
 
     public static Plan copy(com.zenrefen.tomatotimetracker.database.Plan clientPlan) {
@@ -91,7 +102,7 @@
         plan.setName(clientPlan.getName());
         plan.setRemark(clientPlan.getRemark());
         plan.setImagePath(clientPlan.getImagePath());
-        // Example: isImageUploaded() returning true gives 1, and toClientPlan later sees 1 != 0
+        // Example: isImageUploaded() returning true gives 1, and applyTo later sees 1 != 0
         // and sets true again.
         plan.setIsImageUploaded(clientPlan.isImageUploaded() ? 1 : 0);
         plan.setType(clientPlan.getType());
@@ -115,11 +126,33 @@
         return plan;
     }
 
+    /**
+     * Builds a record that tells the server the given local plan is deleted. The fields are filled
+     * as copy fills them, modifyTime is replaced with the time of the deletion and the deletion
+     * flag is set to 1.
+     */
+    public static Plan deletionOf(com.zenrefen.tomatotimetracker.database.Plan clientPlan, long deleteTime) {
+        Plan plan = copy(clientPlan);
+        plan.setModifyTime(deleteTime);
+        plan.setDeleted(true);
+        return plan;
+    }
+
     public static com.zenrefen.tomatotimetracker.database.Plan toClientPlan(Plan plan) {
-        // clientID is the only value passed to the constructor; the rest are set through setters.
+        // clientID is the only value passed to the constructor; applyTo sets the rest.
         com.zenrefen.tomatotimetracker.database.Plan clientPlan = new com.zenrefen.tomatotimetracker.database.Plan(
                 plan.getClientID()
         );
+        applyTo(plan, clientPlan);
+        return clientPlan;
+    }
+
+    /**
+     * Writes every mapped field of plan into clientPlan through its setters, leaving the id of
+     * clientPlan as it is. toClientPlan uses it on a freshly constructed object; it can also
+     * refresh a database object that is already stored.
+     */
+    public static void applyTo(Plan plan, com.zenrefen.tomatotimetracker.database.Plan clientPlan) {
         clientPlan.setPid(plan.getClientPID());
         clientPlan.setName(plan.getName());
         clientPlan.setRemark(plan.getRemark());
@@ -147,7 +180,24 @@
         clientPlan.setGoal(plan.getGoal());
         // The modify time is carried over, while isDeleted has no counterpart in this mapping.
         clientPlan.setModifyTime(plan.getModifyTime());
-        return clientPlan;
+    }
+
+    /**
+     * Updates clientPlan from plan when plan describes the same record and was modified later.
+     * Returns true if clientPlan was changed. A deleted plan is never applied; the caller removes
+     * the local record instead, after checking isDeleted(). Equal modify times keep the local
+     * values.
+     */
+    public static boolean mergeInto(Plan plan, com.zenrefen.tomatotimetracker.database.Plan clientPlan) {
+        if (plan.getClientID() != clientPlan.getId()) {
+            throw new IllegalArgumentException("Plan " + plan.getClientID()
+                    + " cannot be merged into local plan " + clientPlan.getId());
+        }
+        if (plan.isDeleted() || !plan.isNewerThan(clientPlan)) {
+            return false;
+        }
+        applyTo(plan, clientPlan);
+        return true;
     }
 
     public long getClientID() {
@@ -249,6 +299,13 @@
         return isDeleted != 0;
     }
 
+    /**
+     * True when this record was modified strictly later than clientPlan; equal times give false.
+     */
+    public boolean isNewerThan(com.zenrefen.tomatotimetracker.database.Plan clientPlan) {
+        return modifyTime > clientPlan.getModifyTime();
+    }
+
     public void setClientID(long clientID) {
         this.clientID = clientID;
     }
@@ -265,6 +322,13 @@
         this.deadlineTime = deadlineTime;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the reverse of isDeleted().
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
+    }
+
     public void setGoal(String goal) {
         this.goal = goal;
     }
